The catalog provider's list queries each build their cursor by hand. The newspaper lists for all titles and for one country repeat the same create-and-fill loop. The country lists for all countries and for one newspaper do the same. Each copy must stay matched to its column array, so a future column change has to be made in several places. Consolidate this without changing any cursor the provider returns.

Today getNewspapers and getCountryNewspapers have the same body apart from where the list comes from. Each creates a MatrixCursor over newspaperColumns, walks the list and adds getNewspaperRow for each entry, then returns the cursor. getCountries and getNewspaperCountries repeat that pattern with countryColumns and getCountryRow. That gives four copies of one loop in two flavours. The column array and the row builder are meant to be kept together, since the order of values in the row has to follow the array. Repeating the pair in every helper is where they could drift apart.

I plan to add two small private helpers that take an already loaded list. newspapersCursor takes a List<Newspaper> and countriesCursor takes a List<Country>, and each returns the filled MatrixCursor. The list helpers then only choose their data source and pass the list on. I considered one generic helper that takes a row-building callback. That would mean a new interface or anonymous classes in this older style of code, which costs more than it saves for two row shapes. I also considered routing getNewspaper and getCountry through the new helpers by wrapping their single object in a list. Those two methods are already only four lines, and wrapping would need a new import plus an extra list for each call, so I leave them as they are. Each now sits next to a helper that shows the same column and row pairing.

Behaviour has to stay identical. Rows keep the order of the incoming list, so getCountries still returns countries sorted by display name, since the sort probably happens inside Country.getCountries. An empty list still gives an empty cursor with the right columns, not null. The helpers return MatrixCursor, and that fits the Cursor return types of their callers. getLanguages stays untouched because it uses its own uppercase columns and reads from the catalog object. Query dispatch, notification URIs and the null return while the catalog is empty or updating are not involved.

Two examples. With two newspapers for the active service, a query on "newspapers" gives a cursor with the 20 newspaperColumns and two rows in list order. That is true before and after. A query on "country/newspapers/ca" with no mapped titles gives a cursor with those 20 columns and zero rows, before and after. Likewise "countries" with three countries gives two columns, "iso_code" and "name", and three rows in both versions.

A test should query each of the four list URIs against a small fixed catalog. It should check the column names, the row count and the values in the first row, including the 1/0 encoding of the boolean fields. It should also check that an empty mapping gives an empty cursor, not null. A test of the single-item URIs would confirm they were left alone.

@@ -308,12 +308,7 @@
     private Cursor getNewspapers() {
         // Lists every newspaper of the active service, one cursor row each; an empty list gives an
         // empty cursor, not null.
-        List<Newspaper> newspaperList = Newspaper.getNewspapers(Service.getActive().getId());
-        MatrixCursor cursor = new MatrixCursor(newspaperColumns);
-        for (Newspaper newspaper : newspaperList) {
-            cursor.addRow(getNewspaperRow(newspaper));
-        }
-        return cursor;
+        return newspapersCursor(Newspaper.getNewspapers(Service.getActive().getId()));
     }
 
     private Cursor getNewspaper(String cid) {
@@ -327,10 +322,17 @@
     private Cursor getCountryNewspapers(String iso) {
         // Finds newspapers through the newspapers-to-countries mapping for the active service and
         // the given ISO code.
-        List<Newspaper> result = Newspaper.getNewspapers(GApp.sInstance.getNewspapersToCountriesDbAdapter()
-                .getNewspapers(Service.getActive().getId(), iso));
+        return newspapersCursor(Newspaper.getNewspapers(GApp.sInstance.getNewspapersToCountriesDbAdapter()
+                .getNewspapers(Service.getActive().getId(), iso)));
+    }
+
+    /**
+     * Builds a cursor over newspaperColumns with one row per newspaper, in list order; an empty
+     * list gives an empty cursor.
+     */
+    private MatrixCursor newspapersCursor(List<Newspaper> newspapers) {
         MatrixCursor cursor = new MatrixCursor(newspaperColumns);
-        for (Newspaper newspaper : result) {
+        for (Newspaper newspaper : newspapers) {
             cursor.addRow(getNewspaperRow(newspaper));
         }
         return cursor;
@@ -368,12 +370,7 @@
     private Cursor getCountries() {
         // The list arrives sorted by display name, because Country.getCountries(Cursor) sorts
         // before returning.
-        List<Country> countryList = Country.getCountries(Service.getActive().getId());
-        MatrixCursor cursor = new MatrixCursor(countryColumns);
-        for (Country country : countryList) {
-            cursor.addRow(getCountryRow(country));
-        }
-        return cursor;
+        return countriesCursor(Country.getCountries(Service.getActive().getId()));
     }
 
     private Cursor getCountry(String iso) {
@@ -387,10 +384,17 @@
     private Cursor getNewspaperCountries(String cid) {
         // Goes from a newspaper cid to its countries through the same mapping adapter that
         // getCountryNewspapers uses in the other direction.
-        List<Country> result = Country.getCountries(GApp.sInstance.getNewspapersToCountriesDbAdapter()
-                .getCountries(Service.getActive().getId(), cid));
+        return countriesCursor(Country.getCountries(GApp.sInstance.getNewspapersToCountriesDbAdapter()
+                .getCountries(Service.getActive().getId(), cid)));
+    }
+
+    /**
+     * Builds a cursor over countryColumns with one row per country, in list order; an empty list
+     * gives an empty cursor.
+     */
+    private MatrixCursor countriesCursor(List<Country> countries) {
         MatrixCursor cursor = new MatrixCursor(countryColumns);
-        for (Country country : result) {
+        for (Country country : countries) {
             cursor.addRow(getCountryRow(country));
         }
         return cursor;
